Artwork for the playback notification is decoded at the full resolution of whatever the content URI points to. A large cover image, such as a photo several thousand pixels wide, is held entirely in memory just to become a small notification icon. This wastes memory and risks running out of it. The loader should read the image's size first and decode a reduced copy whose longest side stays close to what a notification can show. Small images should come back unchanged, and the null results for unreadable or undecodable URIs should stay as they are.

Today `invokeSuspend` opens the URI read-only and passes the descriptor straight to `BitmapFactory.decodeFileDescriptor` with no options. The bitmap it returns has the image's own pixel dimensions. The caller runs this loader under `withContext(Dispatchers.IO, ...)` to get artwork for the notification. Notification icons are small, but nothing here scales the image down, so a 3000x3000 JPEG becomes a 3000x3000 bitmap. At four bytes per pixel that is 36,000,000 bytes for one icon. The allocation happens whenever the track's artwork changes, and a big enough image can throw an out-of-memory error. That error is not an `Exception`, so the catch block would not turn it into null.

The usual remedy with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`. It reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two, so the decoder skips pixels while reading instead of building the full image and shrinking it afterwards. `decodeFileDescriptor` leaves the descriptor's position unchanged, so I can reuse the same descriptor for both passes without reopening the URI.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still makes the large allocation that causes the problem, so it fixes nothing. I also considered scaling to an exact target with `inDensity` and `inTargetDensity`. That adds complexity the notification does not need, because the system scales the icon for display anyway. A power-of-two sample size is cheap for the decoder and is enough to bound memory.

The sample size comes from a small static helper that takes the header's width and height. It starts at 1 and doubles while the longest side divided by the next doubling would still be at least a new limit, `MAX_BITMAP_SIZE_PX`. I set the limit to 256 pixels, which covers a notification large icon at high screen densities. This rule keeps the longest side at or above the limit whenever the source is larger, so the artwork never looks blurrier than it needs to. It also keeps the longest side below twice the limit. For 3000x3000 the loop tries 1500, 750 and 375, all at least 256, and stops before 187. That gives a sample size of 8, a 375x375 bitmap and about 562,500 bytes instead of 36,000,000. For a 200x200 image, 100 is already below 256, so the sample size stays 1 and the result matches today's output exactly. For a wide 4000x300 banner, the longest side is the width, so the result is 500x37.

There are a few edge cases. If the first pass cannot parse the header, `outWidth` and `outHeight` stay at -1. The helper then divides -1 and gets 0, which never reaches the limit, so it returns 1. The second pass then fails just as the single decode fails today and yields null, so the null contract holds. Integer overflow is not a concern, because the sample size only doubles while the quotient is still at least 256. The descriptor is still closed after the second decode and before the bitmap is returned. The comment saying so stays true, and so does the catch block that maps exceptions to null.

Callers see no signature change. The caller still gets a `Bitmap` or null. The only visible difference is that large artwork now comes back smaller. I need to update the header comment, which says the result is "the decoded bitmap", so that it mentions the reduction. The new constant goes next to the other fields.

A test should check the helper directly: 3000x3000 gives 8, 512x512 gives 2 (256 wide), 511x511 gives 1, 200x200 gives 1, 4000x300 gives 8, and -1x-1 gives 1. An instrumented test could decode a large test image through a file URI and assert that the longest side of the returned bitmap is at least 256 and below 512. A second test could confirm that a small image keeps its original dimensions.

@@ -2,8 +2,9 @@
  * Loads a bitmap from a content URI as a coroutine body, using the content resolver of the
  * notification DescriptionAdapter's context. create copies the adapter and URI into a new instance
  * bound to the caller's completion, and invoke creates one and runs it at once. The result is the
- * decoded bitmap, or null when the resolver returns no descriptor, decoding fails, or any
- * exception is thrown.
+ * decoded bitmap, subsampled by a power of two so that a large image is never held at full size
+ * (its longest side ends up between MAX_BITMAP_SIZE_PX and twice that), or null when the resolver
+ * returns no descriptor, decoding fails, or any exception is thrown.
  */
 package app.media.playback;
 
@@ -19,6 +20,9 @@
 public final class UriBitmapLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Bitmap>, Object> {
     public final NowPlayingNotificationManager.DescriptionAdapter owner;
     public final Uri uri;
+
+    /** Longest side, in pixels, that artwork is reduced towards before it reaches the notification. */
+    private static final int MAX_BITMAP_SIZE_PX = 256;
 
     public UriBitmapLoader(NowPlayingNotificationManager.DescriptionAdapter descriptionAdapter, Uri uri, kotlin.coroutines.Continuation dVar) {
         super(2, dVar);
@@ -50,7 +54,15 @@
             // turns that into null.
             ParcelFileDescriptor openFileDescriptor = owner.getContext().getContentResolver().openFileDescriptor(uri, "r");
             if (openFileDescriptor != null) {
-                Bitmap decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor());
+                // A first pass reads only the image header, so no pixels are allocated yet.
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, boundsOptions);
+                // The second pass decodes at a reduced size; the first pass leaves the descriptor's
+                // position unchanged, so the same descriptor can be read again.
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+                Bitmap decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, decodeOptions);
                 // The descriptor is closed once decoding has read it, then the bitmap is returned.
                 openFileDescriptor.close();
                 return decodeFileDescriptor;
@@ -62,4 +74,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled while
+     * its longest side stays at least MAX_BITMAP_SIZE_PX, or 1 when the image is already small or
+     * its size is unknown (negative).
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubles only while the next halving would still leave the longest side at or above the limit.
+        while (longestSide / (sampleSize * 2) >= MAX_BITMAP_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
